When a booking that is not an activity is cancelled from a schedule details screen set to close itself on success, the screen is told to finish and only afterwards asked to show the success alert. The alert belongs to a screen that is already going away, so the user can easily miss the confirmation and be unsure whether the booking is really cancelled. We want a confirmation with the same title and message that stays readable after the screen has closed. Screens that stay open, and the dialog for activities, should behave as they do now.

The success path makes two decisions that ignore each other. First, if finishOnSuccess is set and bookableItemType is anything other than ACTIVITY, it calls finish() on the details screen. Then, after the log is submitted, the branch for other item types calls showAlert on that same screen, whether or not it has just been finished. An alert is tied to its activity's window, so one requested after finish() probably flashes up briefly at best. The one case where the user is sent elsewhere is also the case where the confirmation is least likely to be read.

What is missing is a confirmation that does not depend on the screen. A toast built on the application context fits: it needs no activity window, it goes away by itself, and the user can read it over whatever screen comes next. The platform supplies it, so the only new dependency is one import. The task is handed to runOnUiThread by its callback, so showing a toast directly from here is safe.

One alternative is to hold finish() back until the user dismisses the alert, much as the activity dialog waits for OK. That would turn a screen configured to close on success into one that waits for a tap, which is a different behaviour from the one finishOnSuccess asks for. Another is to test isFinishing() at the point where the alert is shown. That would probably work, but it hides the reason for the choice. I prefer to work out once whether this run closes the screen, in a local named closesOnSuccess, and use it both for the finish() call and for choosing the confirmation, so the two cannot disagree.

The combined condition has to mean exactly what the nested one means. Today finish() runs only when finishOnSuccess is true and the type is not ACTIVITY, and joining the two with a logical and gives the same result with the same evaluation order. The call also stays where it is, ahead of log.finish() and log.submit(), so nothing about the logging sequence moves.

Take finishOnSuccess true with a non-activity type. Under the present lines, finish() is called, then showAlert runs on the closing screen, then refreshSchedule() and refreshCartBadge(). Under the new lines, closesOnSuccess is true, finish() is called at the same point, a long toast with the title and message appears, and both refreshes follow. With finishOnSuccess false and the same type, closesOnSuccess is false, the screen stays open and showAlert gets the same three arguments as now. With ACTIVITY, the flag is false whatever finishOnSuccess says, so the screen still waits for OK in its dialog.

I keep both refresh calls on the closing path. Refreshing the schedule of a screen that is leaving looks wasteful, but the cart badge may well draw on a count that other screens share, and skipping either call would be a separate decision. The session's needsRefresh flag is still set at the end in every case.

The toast reuses the two existing string resources, title on the first line and message below it, so there is no new text to translate. The strings are read from the details screen, as the alert does, while only the toast itself takes the application context. One thing to check on a device is length: recent Android versions cut text toasts to two lines for apps that target them, so a message that wraps could be shortened there.

A test should pin down three cases: a closing non-activity screen gets finish(), a toast with both strings and no showAlert; a non-activity screen that stays open gets showAlert and no toast; an activity screen with finishOnSuccess set gets neither finish() up front nor a toast. In the first two, both refreshes should still be called. The class comment also needs adjusting, since it says other item types always get an alert.

@@ -2,13 +2,16 @@
  * Handles a successful order cancellation on the schedule details screen, but only while that
  * screen is still alive. It drops the Cancel task from the screen's queue and logs the success,
  * adding booking and item details when an item is loaded. For activities it then shows a dialog
- * whose OK button closes the screen; for other item types it shows an alert and refreshes the
- * schedule and cart badge. Last, it flags the shared session as needing a refresh.
+ * whose OK button closes the screen. For other item types it shows an alert, or a toast when the
+ * screen closes itself on success, since an alert would go away with the screen; either way it
+ * then refreshes the schedule and cart badge. Last, it flags the shared session as needing a
+ * refresh.
  */
 package com.albelix.legend;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.legend.handlers.OrderCancelCallback;
 import requests.ApiRequest;
@@ -41,11 +44,12 @@
                 activityRef.details.addItemDetailsToLog(activityRef.details.scheduleItem, apiClient, log);
             }
             // When finishOnSuccess is set, only non-activity screens are finished here. Activity
-            // screens stay open until the user taps OK in the dialog below.
-            if (activityRef.details.finishOnSuccess) {
-                if (activityRef.details.bookableItemType != LegendActivityScheduleDetails.BookableItemType.ACTIVITY) {
-                    activityRef.details.finish();
-                }
+            // screens stay open until the user taps OK in the dialog below. The outcome is kept so
+            // that the confirmation further down can be one that outlives the screen.
+            final boolean closesOnSuccess = activityRef.details.finishOnSuccess
+                    && activityRef.details.bookableItemType != LegendActivityScheduleDetails.BookableItemType.ACTIVITY;
+            if (closesOnSuccess) {
+                activityRef.details.finish();
             }
             log.finish();
             log.submit();
@@ -60,7 +64,11 @@
                             }
                         }).show();
             } else {
-                scheduleDetails.showAlert(scheduleDetails.getString(R.string.legend_cancel_order_success_title), activityRef.details.getString(R.string.legend_cancel_order_success_message), null);
+                if (closesOnSuccess) {
+                    showClosingConfirmation(scheduleDetails);
+                } else {
+                    scheduleDetails.showAlert(scheduleDetails.getString(R.string.legend_cancel_order_success_title), activityRef.details.getString(R.string.legend_cancel_order_success_message), null);
+                }
                 activityRef.details.refreshSchedule();
                 activityRef.details.refreshCartBadge();
             }
@@ -70,4 +78,15 @@
         }
     }
 
+    /**
+     * Confirms the cancellation with a toast for a screen that has already been told to finish. The
+     * toast uses the application context, so it stays up after the screen has gone, and it carries
+     * the same title and message as the alert. Must be called on the UI thread, as run is.
+     */
+    private void showClosingConfirmation(LegendActivityScheduleDetails closingScreen) {
+        String title = closingScreen.getString(R.string.legend_cancel_order_success_title);
+        String message = closingScreen.getString(R.string.legend_cancel_order_success_message);
+        Toast.makeText(closingScreen.getApplicationContext(), title + "\n" + message, Toast.LENGTH_LONG).show();
+    }
+
 }
